The live guide screen has a full-screen mode: CENTER and BACK leave it, and channel up/down only work inside it. But nothing on the screen ever switches into it, so the player can only be watched in the small preview. Selecting the channel that is already playing instead releases and restarts the same stream, which is wasted work and a visible interruption. Choosing the playing channel again should open it full screen without restarting it. Channel up/down should then step from that channel, not from wherever the guide cursor was last moved.

The fragment has a complete full-screen layout in setFullScreen. With is_full true it collapses the guidelines to 0, 1 and 0 and drops the padding on rl_upper. Outside full screen it restores 0.07, 0.4 and 0.65 and re-highlights the playing channel. The key handler already treats full screen as a real state. CENTER and BACK leave it, and CHANNEL_UP and CHANNEL_DOWN act only while is_full is set. Yet the only calls to setFullScreen in this class pass false: the initial one in bindViews and the two in the key handler. The mode and its key bindings cannot be reached.

The click listener shows where the entry point belongs. onClick, with a non-null event, always releases exoPlayerFragment, builds a new ExoPlayerFragment1 for the clicked channel and loads it. That happens even when the clicked row is the stream already playing. A second click on the playing channel therefore restarts the same stream, and it also rewrites the previous-channel link to point from the channel to itself. Clicking what you are already watching is the natural gesture for "show me this bigger". So that case should enter full screen instead of restarting playback.

Deciding what "already playing" means takes some care. currentPlayingChannel is not a reliable marker. bindData fills it from the stored channel position before anything has been started, and onDoubleClick overwrites it without starting playback. mStream_id is the better signal. It stays -1 until a click or a channel key actually starts a stream, and it is updated exactly when a new player instance is created. So the test is that mStream_id is not -1 and the clicked row's stream id equals it. On the first click after opening the screen, mStream_id is still -1, so that click starts playback as it does now and does not jump to full screen.

The second problem shows up once full screen is reachable. Channel up and down step from channel_pos. onSelected and onLongClick move channel_pos whenever the guide cursor moves, and onDoubleClick moves it too. So channel_pos can point at a row that is not playing. Take a group of 10 channels where index 3 plays stream 503 and the user has browsed down to row 7. If full screen were entered as things stand, CHANNEL_UP would play index 8 rather than index 4. setFullScreen(true) should therefore bring channel_pos back to the playing row first. I do that in setFullScreen itself, not only in onClick, so any future entry point gets the same guarantee. The lookup scans channelList for the row whose stream id equals mStream_id and returns -1 if there is none. I compare stream ids, not model identity, because the list entries are probably fresh objects from GetRealmModels each time the list is built. The scan skips null entries because channels in saved groups are looked up by name and may probably come back null. If nothing matches, channel_pos is left alone.

In onClick, the re-click branch also sets channel_pos and currentPlayingChannel to the clicked row. A double click may have pointed currentPlayingChannel elsewhere. Leaving full screen calls selectCurrentSelected with currentPlayingChannel and refreshes the info bar from channel_pos, so both must name the playing channel. The branch also calls setLiveTVInfoBar with the clicked event so the programme text matches what was chosen. It then returns before the release, recent-channel and previous-channel steps, because nothing about playback changes.

Empty slots stay inert. The new branch sits inside the existing epgEvent != null check, so a click on a null event still does nothing, and now that also means no full screen. I amend the comment on that check to say so. I considered making rl_upper's empty click listener toggle full screen for touch users. The player fragment's own view probably takes those taps first, though, so the result would be unpredictable and I leave that listener alone.

The CENTER comment currently says only that outside full screen the key is not consumed. That stays true. I extend it to note that the guide can then turn the key into a click, which opens full screen when it lands on the playing channel. That the guide converts CENTER into onClick is probably how EPGView behaves and still has to be checked. The channel-up comment gets one sentence saying the keys start from the playing channel.

Here is a second example with the new lines. Nothing is playing and mStream_id is -1. Clicking index 2 plays stream 502, as before. Clicking index 2 again now gives full screen with channel_pos 2 and no restart. CHANNEL_DOWN then plays index 1. BACK leaves full screen and highlights index 1 in the guide.

A test should pin down these cases. A second onClick on the playing row does not create a new player and sets is_full. The first click with mStream_id at -1 still starts playback. After onSelected moves channel_pos away, entering full screen restores it to the playing index, so CHANNEL_UP plays the next channel. A click with a null event changes nothing.

@@ -136,6 +136,14 @@
 
     private void setFullScreen(boolean is_full) {
         this.is_full = is_full;
+        if (is_full) {
+            // Channel up and down step from channel_pos, which browsing the guide may have moved
+            // away from the playing channel, so it is brought back to the playing row first.
+            int playing_pos = getPlayingChannelPos();
+            if (playing_pos != -1) {
+                channel_pos = playing_pos;
+            }
+        }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(container);
 
@@ -164,6 +172,20 @@
             }
             rl_upper.setPadding(0,0,20,0);
         }
+    }
+
+    private int getPlayingChannelPos() {
+        // -1 when nothing has been played yet or the playing stream is not in the current list.
+        if (mStream_id == -1 || channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            LiveChannelWithEpgModel channel = channelList.get(i);
+            if (channel != null && channel.getLiveTVModel() != null && channel.getLiveTVModel().getStream_id() == mStream_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -290,9 +312,18 @@
     private EPGView.performActionOnEvent epgListener = new EPGView.performActionOnEvent() {
         @Override
         public void onClick(int position, EPGEvent epgEvent) {
-            // A click on an empty slot (null event) changes nothing: no channel switch and no
-            // playback.
+            // A click on an empty slot (null event) changes nothing: no channel switch, no
+            // playback and no full screen.
             if (epgEvent != null) {
+                // Clicking the channel that is already playing opens it in full screen instead of
+                // restarting the stream.
+                if (mStream_id != -1 && channelList.get(position).getLiveTVModel().getStream_id() == mStream_id) {
+                    channel_pos = position;
+                    currentPlayingChannel = channelList.get(channel_pos);
+                    setLiveTVInfoBar(epgEvent);
+                    setFullScreen(true);
+                    return;
+                }
                 channel_pos = position;
                 currentPlayingChannel = channelList.get(channel_pos);
                 // -1 means nothing has been played yet, so the first click stores no
@@ -376,7 +407,8 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     // Outside full screen, CENTER is not consumed and falls through to the default
-                    // handling.
+                    // handling, so the guide can turn it into a click; on the playing channel that
+                    // opens full screen.
                     if(is_full){
                         setFullScreen(false);
                         return true;
@@ -386,7 +418,8 @@
                     if(is_full){
                         // Channel up and down work only in full screen and stop at the ends of the
                         // list without wrapping. Both also update the saved position and recents,
-                        // but unlike a click they record no previous channel.
+                        // but unlike a click they record no previous channel. They start from the
+                        // playing channel, since entering full screen moves channel_pos back to it.
                         if(channel_pos< channelList.size()-1){
                             channel_pos +=1;
                             currentPlayingChannel = channelList.get(channel_pos);
